The details section on the workload definition transactions page opens expanded every time, even for someone who always collapses it to leave more of the page for the transactions. The page should remember whether that section was last collapsed or expanded and open the same way next time. Pages that have no transaction information to show must still open expanded.

DetailsSection passes Section.TWISTIE | Section.EXPANDED to its superclass, so the user can fold the section away, but the starting state is fixed. Nothing around that call listens for the toggle or consults a saved value. Because the section grabs only horizontal space, folding it hands its height to whatever sits beneath, which is the reason to fold it at all. Having to repeat that for every definition opened is a small but constant annoyance.

The page already has PREFERENCE_STORE_NAME, an instance-scoped preference node name, so the choice can live there under a key of its own and needs no new storage area. I store the collapsed state and not the expanded one because a boolean that was never written reads as false. With that polarity, a workspace with no saved value opens exactly as it does today, and I need no default registration. I keep Section.EXPANDED in the constructor call and apply the saved state immediately afterwards with setExpanded. The style expression then stays simple, and the superclass builds the section the way it always has. The surrounding lines already use getSection() and sectionClient at this point, so the section is ready to be adjusted.

Take a user who collapses the section and then opens another definition. Today the second page comes up expanded, since the style flag is the only input. With the change, the toggle delivers an event whose getState() is false, so true is stored; the next page reads true and calls setExpanded(false). If the user expands it again, getState() is true, false is stored, and the following page opens expanded. With nothing stored, getBoolean gives false and setExpanded(true) leaves the section as it was built.

The case that needs care is a binder with no transaction information. The section then holds only a notice, and honouring a collapsed state saved from some other definition would hide the one thing the page has to say. I therefore both restore and record only when isTransactionInformationAvailable() is true, which also means that folding the notice away does not affect ordinary pages. Pages that are already open do not follow each other: the value is read once at construction, and the last toggle wins. I attach the listener after restoring, so that restoring cannot be mistaken for a user's choice.

I save the store on each toggle so that the choice does not depend on something else flushing the node before shutdown. A save can fail with an IOException; for a layout convenience I do not think that deserves interrupting the user, and the value remains set in memory for the session. A test should pin down four things: an empty store gives an expanded section, a collapse followed by a new page gives a collapsed one, a later expand reverses that, and a stored collapsed value is ignored when the binder reports no transaction information.

@@ -30,6 +30,7 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -54,6 +57,12 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	private static final String PREFERENCE_STORE_NAME = "com.ibm.cics.core.ui.editors.wlm.activeWorkloadDefinition"; //$NON-NLS-1$
+
+	/**
+	 * Key for the details section's last state. It records "collapsed" so that a missing value,
+	 * which reads as false, leaves the section expanded.
+	 */
+	private static final String DETAILS_COLLAPSED_PREFERENCE = "detailsSectionCollapsed"; //$NON-NLS-1$
 
 	/**
 	 * Kept so the nested DetailsSection can reach the editor's form toolkit, and passed on to the
@@ -188,6 +197,24 @@
 		public DetailsSection(Composite parent, AbstractRoutingRuleBinder binder) {
 			super(parent, editor.getToolkit(), Messages.ActiveWorkloadDefinitionTargetsPage_details,
 					5, Section.TWISTIE | Section.EXPANDED);
+			// The last state chosen by the user replaces the expanded one set above. Without
+			// transaction information the section holds only a notice, which must not start hidden.
+			if (binder.isTransactionInformationAvailable()) {
+				final ScopedPreferenceStore store = new ScopedPreferenceStore(InstanceScope.INSTANCE, PREFERENCE_STORE_NAME);
+				getSection().setExpanded(!store.getBoolean(DETAILS_COLLAPSED_PREFERENCE));
+				getSection().addExpansionListener(new ExpansionAdapter() {
+					@Override
+					public void expansionStateChanged(ExpansionEvent e) {
+						store.setValue(DETAILS_COLLAPSED_PREFERENCE, !e.getState());
+						try {
+							store.save();
+						} catch (IOException ex) {
+							// Only a layout convenience is at stake, and the value stays set in
+							// memory for this session, so the user is not interrupted.
+						}
+					}
+				});
+			}
 			// Grabs horizontal space only, leaving vertical space for the transaction table below.
 			getSection().setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 			sectionClient.setLayoutData(GridDataFactory.fillDefaults().grab(false, false).create());
